The browsing history screen builds its header count and its "no record" message once, when it is created. The record list is shared and is probably updated when further products are opened from a detail page reached from this screen, so after returning the rows change but the header still shows the old number. The header count and the empty message should always match the records on screen.

Today `initViews` uses `browseRecords.size()` to build its views once and never again. It uses it once to decide whether to show `tv_no_record` and once to build the "最近N条浏览记录" header text with the digits coloured orange. `onResume` only calls `adapter.notifyDataSetChanged()`, and its own comment admits that the header count "stays as it was built". The list is a shared static. Elsewhere in the program the presenter removes a product with the same id and then inserts the current item at index 0 of that same list. Opening the record already shown keeps the size the same. But the detail page probably leads on to other products, and each of those adds a new entry while this screen waits in the back stack. The rows then grow and the header goes stale. The empty message has the same flaw: it is set to visible once and never hidden again.

Example: with 3 records the header reads "最近3条浏览记录", with characters 2..3 coloured. If two new products are opened from the detail page and the user comes back, the list shows 5 rows but the header still says 3. With the change, `onResume` rebuilds the text as "最近5条浏览记录", still colouring 2..3. Going from 9 to 10 records moves the span end from 3 to 4, because the end is computed from the current digit count.

I move the empty check and the header text into one private method, `refreshRecordCount`. `initViews` calls it and `onResume` calls it after `notifyDataSetChanged`. The header's `TextView` becomes a field so the method can reach it. The header view is inflated without a parent, so looking it up again through the activity would not be reliable. The visibility is now set both ways, VISIBLE when empty and GONE otherwise, instead of only ever turning it on. Rebuilding the header view or adding a second header would break the position arithmetic in the item click listener, which assumes exactly one header row, so I keep that view and only change its text.

Another part of the program sets `browseRecords` back to null on login. If that happens while this screen is in the back stack, `onResume` would previously only have notified the adapter, which holds its own reference. The new method reads the static directly, so it returns early when the list is null. That keeps resuming no worse than before. The footer logic compares against the live size and needs no change, and the adapter already shares the list reference.

A test should open the screen with a few records, add entries to `browseRecords` the way the presenter does, then resume the screen. It should check that the header text carries the new number, that the coloured span covers exactly its digits, and that `tv_no_record` is GONE whenever the list is non-empty.

@@ -41,12 +41,26 @@
     public static List<LoanProduct> browseRecords;
     private RegisterPresenter presenter;
     private ListView listView;
+    private TextView tv_record;
+
+    /**
+     * Shows the no-record message only while the list is empty and writes the current record
+     * count into the header, so both follow the list each time the screen comes back.
+     */
+    private void refreshRecordCount() {
+        if (browseRecords == null || tv_record == null) {
+            return;
+        }
+        findViewById(R.id.tv_no_record).setVisibility(browseRecords.size() == 0 ? View.VISIBLE : View.GONE);
+        SpannableStringBuilder spannable = new SpannableStringBuilder("最近" + browseRecords.size() + "条浏览记录");
+        // "最近" is two characters, so the count starts at index 2 and the span covers all its
+        // digits: 7 records colours 2..3, 12 colours 2..4, 120 colours 2..5.
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orangeWord)), 2, 2 + String.valueOf(browseRecords.size()).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        tv_record.setText(spannable);
+    }
+
     @Override
     protected void initViews() {
-        // Checked once at creation; the message is not hidden again later.
-        if (browseRecords.size() == 0){
-            findViewById(R.id.tv_no_record).setVisibility(View.VISIBLE);
-        }
         ImageView im_back = findViewById(R.id.im_back);
         im_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,12 +71,8 @@
         ((TextView)findViewById(R.id.tv_title)).setText("浏览记录");
         View headerView = LayoutInflater.from(this).inflate(R.layout.view_header2, null);
         View footerView = LayoutInflater.from(this).inflate(R.layout.view_footer2, null);
-        TextView tv_record = headerView.findViewById(R.id.tv_record);
-        SpannableStringBuilder spannable = new SpannableStringBuilder("最近" + browseRecords.size() + "条浏览记录");
-        // "最近" is two characters, so the count starts at index 2 and the span covers all its
-        // digits: 7 records colours 2..3, 12 colours 2..4, 120 colours 2..5.
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orangeWord)), 2, 2 + String.valueOf(browseRecords.size()).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv_record.setText(spannable);
+        tv_record = headerView.findViewById(R.id.tv_record);
+        refreshRecordCount();
 
         listView = findViewById(R.id.listView);
         listView.addHeaderView(headerView);
@@ -122,8 +132,9 @@
     protected void onResume() {
         super.onResume();
         presenter.resetBusy();
-        // Redraws the rows after returning from a detail page; the header count stays as it was
-        // built.
+        // Redraws the rows after returning from a detail page and brings the header count and the
+        // no-record message in line with the list.
         adapter.notifyDataSetChanged();
+        refreshRecordCount();
     }
 }
